The segment association class contradicts itself when reading XML. Its test hook says yes when the parser sits on any of the six child elements, yet unmarshalling only succeeds if they arrive in one exact sequence, so a segment that starts with FlightNumber is recognised and then rejected. Please make unmarshalling accept the six elements in any order, so that whatever the test hook recognises can be read. Each element stays required exactly once: a missing or repeated one must still fail, though it may fail later in the segment than today. Written XML, its order and serialized instances must not change.

The two reading hooks disagree about what a segment looks like. JiBX_sabre_core_test_1_0 returns true if the parser is at CarrierCode, FlightNumber, DepartureDate, BoardPoint, OffPoint or ClassOfService. The unmarshal hook calls parseElementText for those same names one after another, beginning with CarrierCode, and its own comment says the input must list them in exactly this order. So five of the six positions the test hook approves are positions from which the unmarshal hook cannot succeed.

The cause is that the order lives in the control flow. Each parseElementText call names one element and has no default, so the runtime throws when the parser is on something else. Nothing in the present body looks at where the parser is before choosing what to ask for. The information needed is already available through ctx.isAt, which the test hook uses with the same namespace and the same names.

There are two ways to reconcile the hooks: narrow the test hook to CarrierCode, or widen the unmarshal hook. The test hook's description states that it is true at any of the six names, not only the first, so narrowing it would go against documented behaviour and might make a caller skip a segment it finds today. Widening the read keeps every input that works now and adds those the test hook already promises.

I want a loop that runs exactly six times. On each pass it finds which unread element the parser is at, reads its text, stores it in the matching field and marks it read. The bound matters because the segment's content probably sits among sibling elements in some parents, and a loop that ran until nothing matched could swallow or reject what follows. After six distinct elements the hook stops and pops its object.

A simpler chain of isAt checks without any record of what has been read would be wrong. It would accept FlightNumber twice, let the second value overwrite the first, and finish with another field never filled. The boolean array is what keeps the rule that each element appears once. An element already read is simply no longer a candidate, so a repeat counts as an element that does not belong there.

For the failure case I would rather not invent an exception. When the parser is at none of the unread elements, nextUnreadElement returns the first unread position, and the ordinary parseElementText call for that name fails in the runtime's own way, as a mismatch does today. Since the loop marks a different position on each of its six passes, there is always at least one unread position when the helper is called, so the initial -1 never escapes.

Take a segment that begins with FlightNumber holding 0123, followed by CarrierCode holding XX and then the other four. Under the present lines the first call asks for CarrierCode while the parser is at FlightNumber, and the read ends in a JiBXException. Under the new lines the first pass finds position 0 does not match, remembers it, matches position 1 and sets the flight number to 0123. The second pass matches position 0 and sets the carrier code to XX, and the remaining four passes proceed in order.

Now take a segment in the usual order but with OffPoint left out. Today the call for OffPoint fails with the parser at ClassOfService. With the loop, the fifth pass finds ClassOfService unread and reads it, and the sixth pass has only OffPoint left, is not at it, and fails asking for it. The outcome is still an exception about the same element, but it comes one element later, and the object already has its class of service set. That is inherent in accepting any order, because an absent element cannot be known to be absent until the others have been consumed.

A repeated element behaves much as before. With CarrierCode, FlightNumber and FlightNumber again, the third pass has positions 2 to 5 to choose from, matches none, and asks for DepartureDate, which is also what the present sequence asks for at that point. A segment in today's order takes the first unread position on every pass, so the setters run in the same sequence with the same text.

The date needs care because it is the only converted field. Its text is trimmed before parsing, and a null text gives a null date instead of going to deserializeSqlDate. Both rules move unchanged into the DepartureDate case of setElementText. The other five cases pass the text straight to their setters, so no padding is stripped where none is stripped now.

The names and the namespace are repeated across the reading hooks, and a loop needs them by position. The obvious form is a static array of names, but this class is Serializable, and a static array brings a static initializer, which takes part in the default serial version computation. If instances are stored or sent in serialized form, that could make old ones unreadable. Integer and string compile-time constants need no initializer, and private static members and private methods are left out of that computation, so I use those together with an elementName switch.

The test hook then walks the same positions through the same elementName method. Its answer is unchanged for each of the six names, and recognition and reading can no longer drift apart. On the writing side only the comment needs attention, because it says marshal follows the order unmarshal reads in, which stops being a meaningful statement. The fixed order remains the one this class produces, and the reader accepts it as one order among many.

As for callers, SubscriptionCardSegmentPNRB hands its current segment through the newinstance hook to the unmarshal hook and later marshals it. The hook names, parameters and return type stay as they are, so that code compiles and reads ordinary segments as before. Because the existing segment can be reused, a failed read may leave it partly filled, which is already true of the sequential version.

A test should read the six elements in the usual order, in reverse, and with each element placed first, and compare all six fields every time. It should also check that leaving out each element in turn raises a JiBXException, that a repeated FlightNumber does too, and that an element following the segment is still unread afterwards. A padded DepartureDate in a non-usual position pins the trimming. Finally, comparing the default serial version with its value before the work, through ObjectStreamClass, guards the constraint on the constants.

@@ -2,9 +2,10 @@
  * Holds one flight segment's identifying fields (carrier, flight number, departure date, board and
  * off points, class of service) and maps them to and from XML in the v1_19 pnrbuilder namespace
  * through JiBX hooks. The newinstance hook supplies an instance when the runtime passes none.
- * Unmarshal fills it by reading six child elements in a fixed order, and marshal writes the same
- * six elements in that same order. The test hook reports whether the parser sits on any of these
- * elements. Only departureDate is converted; every other field moves as raw text.
+ * Unmarshal fills it by reading six child elements, each required once, in whatever order they
+ * arrive; marshal always writes the six in one fixed order. The test hook reports whether the
+ * parser sits on any of these elements, and unmarshal can start from any of them. Only
+ * departureDate is converted; every other field moves as raw text.
  */
 package com.zendanix.webservices.pnrbuilder.v119;
 
@@ -115,6 +116,19 @@
 
   public static final String JiBX_bindingList = "|JiBX_sabre_coreFactory|";
 
+  // Keep these to private compile-time constants: a static array would need a static initializer,
+  // and that would change the default serial version of this Serializable class.
+  private static final String NAMESPACE = "http://webservices.zendanix.com/pnrbuilder/v1_19";
+
+  // Position of each child element, in the order marshal writes them.
+  private static final int CARRIER_CODE = 0;
+  private static final int FLIGHT_NUMBER = 1;
+  private static final int DEPARTURE_DATE = 2;
+  private static final int BOARD_POINT = 3;
+  private static final int OFF_POINT = 4;
+  private static final int CLASS_OF_SERVICE = 5;
+  private static final int ELEMENT_COUNT = 6;
+
   /**
    * Reuses the caller-supplied object when one is given and constructs a new one only on null, so
    * unmarshalling can populate an existing instance.
@@ -124,37 +138,84 @@
     return obj;
   }
 
+  /**
+   * Reads the six child elements in any order. Each must be present exactly once; a missing or
+   * repeated element ends in the runtime's own exception for an unexpected element.
+   */
   public static com.zendanix.webservices.pnrbuilder.v119.ShortSegmentAssociationTagPNRB JiBX_sabre_core_unmarshal_1_0(com.zendanix.webservices.pnrbuilder.v119.ShortSegmentAssociationTagPNRB obj, org.jibx.runtime.impl.UnmarshallingContext ctx) throws org.jibx.runtime.JiBXException
   {
     // Registers obj as the context's current object for the duration of the read; the matching
     // popObject below must run before returning so the context stack stays balanced.
     ctx.pushTrackedObject(obj);
 
-    // Each parseElementText call here has no default, so each element is required and is read in
-    // sequence: the input must list CarrierCode, FlightNumber, DepartureDate, BoardPoint, OffPoint
-    // and ClassOfService in exactly this order.
-    obj.setCarrierCode(ctx.parseElementText("http://webservices.zendanix.com/pnrbuilder/v1_19", "CarrierCode"));
-    obj.setFlightNumber(ctx.parseElementText("http://webservices.zendanix.com/pnrbuilder/v1_19", "FlightNumber"));
-    // The date text is trimmed before parsing, so a value padded with spaces or a trailing newline
-    // still parses.
-    String departureDateText = org.jibx.runtime.WhitespaceConversions.trim(ctx.parseElementText("http://webservices.zendanix.com/pnrbuilder/v1_19", "DepartureDate"));
-    // A null text leaves departureDate null rather than handing null to the date parser.
-    obj.setDepartureDate(departureDateText == null ? null : org.jibx.runtime.Utility.deserializeSqlDate(departureDateText));
-    obj.setBoardPoint(ctx.parseElementText("http://webservices.zendanix.com/pnrbuilder/v1_19", "BoardPoint"));
-    obj.setOffPoint(ctx.parseElementText("http://webservices.zendanix.com/pnrbuilder/v1_19", "OffPoint"));
-    obj.setClassOfService(ctx.parseElementText("http://webservices.zendanix.com/pnrbuilder/v1_19", "ClassOfService"));
+    // Exactly one element is read per pass and never the same one twice, so six passes fill every
+    // field and leave whatever follows the segment to the caller.
+    boolean[] read = new boolean[ELEMENT_COUNT];
+    for (int count = 0; count < ELEMENT_COUNT; count++) {
+      int element = nextUnreadElement(read, ctx);
+      // No default is given, so this throws when the parser is not at the requested element.
+      setElementText(obj, element, ctx.parseElementText(NAMESPACE, elementName(element)));
+      read[element] = true;
+    }
 
     ctx.popObject();
     return obj;
   }
 
+  /**
+   * Returns the position of the unread element the parser is at. When it is at none of them, the
+   * first unread position is returned, so that asking for that element raises the usual exception.
+   */
+  private static int nextUnreadElement(boolean[] read, org.jibx.runtime.impl.UnmarshallingContext ctx) throws org.jibx.runtime.JiBXException
+  {
+    int firstUnread = -1;
+    for (int element = 0; element < ELEMENT_COUNT; element++) {
+      if (!read[element]) {
+        if (ctx.isAt(NAMESPACE, elementName(element))) return element;
+        if (firstUnread < 0) firstUnread = element;
+      }
+    }
+    return firstUnread;
+  }
+
+  /**
+   * Stores the text of one element in the field it belongs to.
+   */
+  private static void setElementText(ShortSegmentAssociationTagPNRB obj, int element, String text) throws org.jibx.runtime.JiBXException
+  {
+    switch (element) {
+      case CARRIER_CODE:
+        obj.setCarrierCode(text);
+        break;
+      case FLIGHT_NUMBER:
+        obj.setFlightNumber(text);
+        break;
+      case DEPARTURE_DATE:
+        // The date text is trimmed before parsing, so a value padded with spaces or a trailing
+        // newline still parses. A null text leaves departureDate null.
+        String dateText = org.jibx.runtime.WhitespaceConversions.trim(text);
+        obj.setDepartureDate(dateText == null ? null : org.jibx.runtime.Utility.deserializeSqlDate(dateText));
+        break;
+      case BOARD_POINT:
+        obj.setBoardPoint(text);
+        break;
+      case OFF_POINT:
+        obj.setOffPoint(text);
+        break;
+      case CLASS_OF_SERVICE:
+        obj.setClassOfService(text);
+        break;
+      default:
+        throw new IllegalArgumentException("Unknown element position " + element);
+    }
+  }
+
   public static void JiBX_sabre_core_marshal_1_0(com.zendanix.webservices.pnrbuilder.v119.ShortSegmentAssociationTagPNRB obj, org.jibx.runtime.impl.MarshallingContext ctx) throws org.jibx.runtime.JiBXException
   {
     ctx.pushObject(obj);
 
-    // Writes the six elements in the same order unmarshal reads them, so output can be read back
-    // by this class; no null check guards any field here, unlike the optional handling in the
-    // other hooks.
+    // Always writes the six elements in this fixed order, for readers that depend on it, although
+    // unmarshal accepts any order; no null check guards any field here.
     ctx
       .element(
         13,
@@ -189,11 +250,25 @@
    */
   public static boolean JiBX_sabre_core_test_1_0(org.jibx.runtime.impl.UnmarshallingContext ctx) throws org.jibx.runtime.JiBXException
   {
-    return ctx.isAt("http://webservices.zendanix.com/pnrbuilder/v1_19", "CarrierCode") ||
-           ctx.isAt("http://webservices.zendanix.com/pnrbuilder/v1_19", "FlightNumber") ||
-           ctx.isAt("http://webservices.zendanix.com/pnrbuilder/v1_19", "DepartureDate") ||
-           ctx.isAt("http://webservices.zendanix.com/pnrbuilder/v1_19", "BoardPoint") ||
-           ctx.isAt("http://webservices.zendanix.com/pnrbuilder/v1_19", "OffPoint") ||
-           ctx.isAt("http://webservices.zendanix.com/pnrbuilder/v1_19", "ClassOfService");
+    for (int element = 0; element < ELEMENT_COUNT; element++) {
+      if (ctx.isAt(NAMESPACE, elementName(element))) return true;
+    }
+    return false;
+  }
+
+  /**
+   * Gives the XML name of the element at a position, for both the test and unmarshal hooks.
+   */
+  private static String elementName(int element)
+  {
+    switch (element) {
+      case CARRIER_CODE: return "CarrierCode";
+      case FLIGHT_NUMBER: return "FlightNumber";
+      case DEPARTURE_DATE: return "DepartureDate";
+      case BOARD_POINT: return "BoardPoint";
+      case OFF_POINT: return "OffPoint";
+      case CLASS_OF_SERVICE: return "ClassOfService";
+      default: throw new IllegalArgumentException("Unknown element position " + element);
+    }
   }
 }
